A single rewarded-ad show can report its lifecycle inconsistently to the rest of the app. If the ad SDK delivers a reward verification more than once, the user is rewarded more than once. A repeated show or click callback counts the impression or click twice. A close that follows a show failure reports a dismissal on top of the failure. Calling show on an ad that is not ready passes the call to the SDK and may never produce any outcome. Each show should report at most one impression, one click, one reward and one terminal outcome.

Today `showAd` builds a fresh `GMRewardedAdListener` for each call, attaches it to `rewardAd` and calls `showRewardAd(activity)`. Every SDK callback is forwarded directly. `onRewardedAdShow` calls `notifyShow` and `onAdImpression`. `onRewardClick` calls `notifyClick` and `onAdClicked`. `onRewardedAdClosed` calls `onAdDismissed`, and `onRewardedAdShowFail` calls `onAdShowFailed`. `onRewardVerify` hands a `RewardInfo` to the caller's `RewardCallback`. Nothing records what has already happened during the show, so the loader trusts the SDK to call each method exactly once and in a sensible order.

That trust is misplaced for a mediation SDK. Several networks sit behind it, and they differ in how often they fire reward and click callbacks and whether a close still arrives after a show failure. The most costly case is `onRewardVerify`. If it arrives twice, `callback.onReward` runs twice and the app grants the reward twice. A repeated `onRewardedAdShow` calls `reportShow` twice and inflates impressions. A repeated `onRewardClick` does the same to `reportClick`. A show failure followed by a close gives the `AdEventListener` both `onAdShowFailed` and `onAdDismissed`. A caller that resumes the game on either callback then resumes twice.

The last gap is before the SDK is involved at all. The loader has `isReady()`, which returns `rewardAd.isReady()`, but `showAd` never consults it. On an ad that is not ready, `showRewardAd` probably does nothing or fails without calling the listener, and the caller waits for a dismissal or failure that never comes.

I want the outcomes reported once, so I will keep per-show state inside the anonymous listener. Because a new listener is created on every `showAd` call, the state is naturally scoped to one show. A later `showAd` on a fresh ad starts with clean flags, and no field reset is needed in `destroy`. I considered keeping the flags as fields on `RewardAdLoader` itself. But then they would have to be reset at the right moment, and a stale listener from an earlier show could flip them. Keeping them local to the listener avoids both problems.

I am using `AtomicBoolean` with `compareAndSet` rather than plain booleans. Reward verification in particular can be delivered from a network thread after server-side checking, while show and close come from the UI thread. A check-then-set on a plain field could let two deliveries both pass. `compareAndSet(false, true)` makes the "first one wins" decision atomic, and it is only a one-line import from the standard library.

The rules I am settling on are these. There are four flags: `shown`, `clicked`, `rewarded` and `finished`. `onRewardedAdShow` proceeds only if the show has not finished and `shown` flips from false to true. So a second show callback, or one that arrives after a failure or close, is ignored entirely, including its log line. `onRewardClick` follows the same pattern with `clicked`, so the click is counted once per show. `onRewardedAdClosed` and `onRewardedAdShowFail` share `finished`, and whichever arrives first wins. A show failure therefore suppresses a later dismissal, and a dismissal suppresses a late failure. In `onRewardedAdShowFail` I put the guard after the existing `checkNotNullParameter`, so the parameter check keeps its current behaviour.

For `onRewardVerify` I deliberately do not tie the reward to `finished`. Some networks confirm the reward only after the ad has closed, and dropping a reward the user earned would be worse than the current duplication. The guard only ensures `rewarded` flips once. I place it after the existing log call, so every verification delivery is still logged but only the first reaches `callback.onReward`. I am not changing how `RewardInfo.getType` reads the reward name, and I am not adding any condition on `rewardItem.rewardVerify()`. Both are outside what this fix is about.

For the not-ready path, I put the `isReady()` check just before the listener is attached. When the ad is not ready, the method fetches `getAdListener()`, calls `onAdShowFailed()` if a listener exists, and returns without attaching anything or calling `showRewardAd`. I am not constructing an `AdError` to route this through `onRewardedAdShowFail`, because I would have to guess that type's constructors. Calling the `AdEventListener` directly uses only calls the file already makes. The check uses `this.rewardAd.isReady()`, the same call the loader's own `isReady()` override makes.

Here are two concrete traces. First, suppose the SDK calls `onRewardedAdShow`, then `onRewardVerify` twice, then `onRewardedAdClosed`. Today the caller sees one impression, two `onReward` calls and one dismissal. Afterwards it sees one impression, both verifications logged, one `onReward`, and one dismissal. Second, suppose the SDK calls `onRewardedAdShowFail` and then `onRewardedAdClosed`. Today the `AdEventListener` gets `onAdShowFailed` followed by `onAdDismissed`. Afterwards it gets only `onAdShowFailed`, and the close returns early before logging. A third case is calling `showAd` while `rewardAd.isReady()` is false. Today `setRewardAdListener` and `showRewardAd` are called and probably nothing follows. Afterwards `onAdShowFailed` fires right away and neither `setRewardAdListener` nor `showRewardAd` is called.

Callers keep the same public surface: `showAd`, `isReady`, `destroy` and the static helpers keep their signatures. Nothing is renamed, and log texts for the first delivery of each event are unchanged. The visible differences are exactly the intended ones. Duplicate reward, impression and click deliveries are dropped, a dismissal no longer follows a show failure or vice versa, and a not-ready show reports failure instead of going silent. `onVideoComplete`, `onVideoError` and `onSkippedVideo` only log and keep doing so.

A test should drive the listener captured from `setRewardAdListener` with a mocked `GMRewardAd`. It should check that two `onRewardVerify` calls produce one `onReward` and that two `onRewardedAdShow` calls produce one `onAdImpression`. It should check that repeated clicks produce one `onAdClicked`, and that failure followed by close yields only `onAdShowFailed`. It should also check that close-then-verify still rewards, and that with `isReady()` false, `showRewardAd` is never invoked while `onAdShowFailed` is.

@@ -6,6 +6,8 @@
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RewardAdLoader extends AdLoader.ActivityAdLoader {
     public final GMRewardAd rewardAd;
@@ -21,8 +23,16 @@
     public void showAd(Activity activity, RewardCallback rewardCallback) {
         Preconditions3.checkNotNullParameter(activity, StringDecoder.decode(""));
         GMRewardedAdListener listener = new GMRewardedAdListener() {
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+            private final AtomicBoolean clicked = new AtomicBoolean(false);
+            private final AtomicBoolean rewarded = new AtomicBoolean(false);
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onRewardedAdShow() {
+                if (finished.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
                 AdLog.instance.log(RewardAdLoader.this.getPlacementId(), nameOf(RewardAdLoader.this) + StringDecoder.decode("") + RewardAdLoader.this.getPreEcpmValue() + StringDecoder.decode("") + RewardAdLoader.this.getAdNetworkRitId() + ".");
                 notifyShow(RewardAdLoader.this);
                 AdEventListener mAdListener = RewardAdLoader.this.getAdListener();
@@ -33,6 +43,9 @@
 
             @Override
             public void onRewardClick() {
+                if (finished.get() || !clicked.compareAndSet(false, true)) {
+                    return;
+                }
                 AdLog.instance.log(RewardAdLoader.this.getPlacementId(), nameOf(RewardAdLoader.this) + StringDecoder.decode("") + RewardAdLoader.this.getPreEcpmValue() + StringDecoder.decode("") + RewardAdLoader.this.getAdNetworkRitId());
                 notifyClick(RewardAdLoader.this);
                 AdEventListener mAdListener = RewardAdLoader.this.getAdListener();
@@ -43,6 +56,9 @@
 
             @Override
             public void onRewardedAdClosed() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 AdLog.instance.log(RewardAdLoader.this.getPlacementId(), nameOf(RewardAdLoader.this) + StringDecoder.decode("") + RewardAdLoader.this.getPreEcpmValue() + StringDecoder.decode("") + RewardAdLoader.this.getAdNetworkRitId());
                 AdEventListener mAdListener = RewardAdLoader.this.getAdListener();
                 if (mAdListener != null) {
@@ -64,6 +80,9 @@
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 Preconditions3.checkNotNullParameter(adError, StringDecoder.decode(""));
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 AdLog adLog = AdLog.instance;
                 AdLog.logDefault$default(adLog, RewardAdLoader.this.getPlacementId(), nameOf(RewardAdLoader.this) + StringDecoder.decode("") + RewardAdLoader.this.getPreEcpmValue() + StringDecoder.decode("") + RewardAdLoader.this.getAdNetworkRitId() + StringDecoder.decode("") + adError, null, 4, null);
                 AdEventListener mAdListener = RewardAdLoader.this.getAdListener();
@@ -76,6 +95,9 @@
             public void onRewardVerify(final RewardItem rewardItem) {
                 Preconditions3.checkNotNullParameter(rewardItem, StringDecoder.decode(""));
                 AdLog.instance.log(RewardAdLoader.this.getPlacementId(), nameOf(RewardAdLoader.this) + StringDecoder.decode("") + rewardItem.rewardVerify() + StringDecoder.decode("") + rewardItem.getRewardName() + StringDecoder.decode("") + rewardItem.getAmount() + StringDecoder.decode("") + rewardItem.getCustomData() + ")");
+                if (!rewarded.compareAndSet(false, true)) {
+                    return;
+                }
                 RewardCallback callback = rewardCallback;
                 if (callback != null) {
                     callback.onReward(new RewardInfo() {
@@ -94,6 +116,13 @@
                 adLog.log(RewardAdLoader.this.getPlacementId(), Preconditions3.stringPlus(nameOf(RewardAdLoader.this), StringDecoder.decode("")));
             }
         };
+        if (!this.rewardAd.isReady()) {
+            AdEventListener mAdListener = getAdListener();
+            if (mAdListener != null) {
+                mAdListener.onAdShowFailed();
+            }
+            return;
+        }
         this.rewardAd.setRewardAdListener(listener);
         this.rewardAd.showRewardAd(activity);
     }
